In the record editor, the date row says little about a repeating record. It names at most one coming date, and none when that date is the chosen one, so someone setting up a repeat cannot check that it lands on the intended days. That date also has no year, which misleads for a yearly repeat.

Show the next three dates after today's point in the schedule, leaving out the chosen date because the row already shows it. Make it clear when further dates follow, and give the year for dates outside the current year. Ended repeats must still read as ended.

The repeat text in the date row comes from `repeatStartParts`. It builds a record from the state, asks `ReminderOwnerDay.nextOccurrenceFrom` for a single date starting at `today`, and turns the answer into one label. A null answer becomes the ended text, a date equal to `state.date` produces no label, and any other date goes through `recordEditorNextOccurrence`. At most one future date ever reaches the user.

The weakest case is the most common one. While a repeat is being set up, the chosen date is usually today or later, so the next occurrence is the chosen date itself and the label is dropped. Dropping it is sensible in isolation, because the row prints that date just above. The effect, however, is that the row says the repeat starts and gives no hint of where it goes afterwards, which is exactly what someone wants to verify at that moment.

The second gap is the year. The present label passes the date through `formatDayAndMonth`, whose name and use suggest day and month only. Suppose the chosen date is 20 May 2024, the repeat is yearly and today is 1 June 2025. The next occurrence is 20 May 2026, yet the label would read as 20 May, which looks like a day that has just passed. Listing several yearly dates without a year would be worse, since all of them would look identical, so the year has to be part of this work.

I want to keep using `nextOccurrenceFrom` rather than interpret `state.repeat` in the UI. The repeat rules probably cover intervals, weekdays and end conditions, and a second reading of them here could disagree with the one that drives reminders. Asking the same function again from the day after each result gives the whole series with no new rules. `generateSequence` fits well: its seed is the present call, and it stops by itself when the function returns null.

That stepping assumes `nextOccurrenceFrom` may return the very day it is given. The present code is consistent with this, because it treats a result equal to the chosen date as an ordinary outcome, but it still has to be checked for a daily repeat, where an exclusive lookup would skip every other day. I also only accept a result that is later than the previous one. If the function ever returned the same date again, the list would simply end there instead of repeating a day.

Three dates seem enough to recognise a pattern while keeping the small secondary text short. To know whether the series continues, I need one date beyond the three. I also need one more to make up for the chosen date, which is filtered out. Collecting `UPCOMING_DATES_LIMIT + 2` occurrences covers both, so the lookup runs at most five times. It stays inside the same `remember` with the same four keys, so it does not run on every recomposition.

Take a weekly repeat chosen for Monday 10 March 2025, with today being that same day. At present `next` equals `state.date`, so `stateLabel` is null and only the start text appears. With the new code the collected dates are 10, 17, 24 and 31 March and 7 April. Removing the chosen date leaves four, three are shown, and the fourth sets `hasMore`, so the format argument becomes 17 March, 24 March, 31 March followed by an ellipsis, in whatever wording `formatDayAndMonth` gives. If the chosen date is a week earlier, 3 March, the present label names only 10 March, while the new one names 10, 17 and 24 March with the ellipsis. For the yearly record above, the list becomes 20 May 2026, 20 May 2027 and 20 May 2028, again with the ellipsis.

The ended state has to be decided before the chosen date is filtered out. An empty list after filtering can mean two different things: the repeat has no occurrence left, or the chosen date is the only one left. The first must keep showing `recordEditorRepeatEnded`, and the second must keep adding no label. I therefore carry `ended` separately in a small `RepeatPreview` class, taken from the unfiltered occurrences, and leave `dates` empty in the second case.

For the wording I reuse `recordEditorNextOccurrence` and pass it the joined dates as its single argument. A new localized string would read slightly better in some languages, but it would need translations outside this screen. The ellipsis and the comma need no translation. The year is simply appended after the day and month, which is the natural order in many languages but probably not in all; that is an acceptable compromise for a short hint.

Line breaking matters because the text is now longer. Today the spaces inside the date become non-breaking, and I apply the same replacement to each date after its year has been added, so 20 May 2026 never splits. The separator keeps an ordinary space, so the line can wrap between dates. Since the whole summary is joined by a middle dot, a comma between the dates also keeps them together as one item and separate from the summary parts.

One Compose detail affects the formatting helper. `formatDayAndMonth` is called from a composable today, and it may depend on that, so `upcomingDatesText` is composable as well. It formats the dates in `map`, which is inline, before joining them, because the lambda of `joinToString` cannot call composables. The calculation in `repeatPreview` only uses calls that already run inside `remember`, so it stays a plain function.

Tests should pin down `repeatPreview` rather than the rendered row. Useful cases are a weekly repeat starting today, a finite repeat with exactly three dates left besides the chosen one, where `hasMore` must be false, a repeat whose only remaining date is the chosen one, and one that has already ended. A daily repeat belongs there too, because it is the case that exposes a wrong step between occurrences. For the text, a list that crosses into the next year should show the year only on the later dates.

@@ -5,7 +5,8 @@
  * remember, keyed on the state fields it reads. When a matching part or a description exists, the
  * row passes locked = true and true to RowText. Otherwise it shows a localized placeholder. The
  * date row opens the date-time sheet itself, while the other rows use the click handler their
- * caller gives them.
+ * caller gives them. For a repeating record the date row also previews the next dates on which the
+ * repeat falls.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
@@ -28,8 +29,10 @@
 import info.weldanix.old_notepad.record.composer.RecordComposerReducers
 import info.weldanix.old_notepad.record.day.ReminderOwnerDay
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 import localization.composerNoReminders
 import localization.dateTimeRepeatRow
 import localization.dateTimeTitle
@@ -64,6 +67,7 @@
             }
             RowText(label, true)
             val repeat = repeatStartParts(state, today)
+            // The upcoming dates of a repeat form a single label, with commas between the dates.
             // Repeat labels come before the summary parts, all joined by " · ". With no repeat and
             // no parts the string is empty, and the Text is skipped.
             val summary = (repeat + parts.map { summaryPartText(it) }).joinToString(" · ")
@@ -86,21 +90,62 @@
 ): List<String> {
     // Returns early when there is no repeat, so no next occurrence is computed.
     if (state.repeat == null) return emptyList()
-    // A record is built from the state with the current system time and asked for its next
-    // occurrence from today. The result is only recomputed when date, time, repeat or today
-    // change.
-    val next = remember(state.date, state.time, state.repeat, today) {
-        ReminderOwnerDay.nextOccurrenceFrom(RecordComposerReducers.toRecord(state, LocalDateTime.nowSystem()), today)
-    }
-    // A null result means the repeat has ended. A result equal to the chosen date adds no label.
-    // Any other date becomes a "next occurrence" label with non-breaking spaces in the
-    // day-and-month.
-    val stateLabel = when (next) {
-        null -> recordEditorRepeatEnded(locCon)
-        state.date -> null
-        else -> recordEditorNextOccurrence(locCon).format(formatDayAndMonth(next).replace(' ', '\u00A0'))
+    // The preview is only recomputed when date, time, repeat or today change.
+    val preview = remember(state.date, state.time, state.repeat, today) {
+        repeatPreview(state, today)
+    }
+    // An ended repeat says so. When the chosen date is the only one left, no label is added.
+    // Otherwise the upcoming dates go into the "next occurrence" label.
+    val stateLabel = when {
+        preview.ended -> recordEditorRepeatEnded(locCon)
+        preview.dates.isEmpty() -> null
+        else -> recordEditorNextOccurrence(locCon).format(upcomingDatesText(preview, today))
     }
     return listOfNotNull(recordEditorRepeatStart(locCon), stateLabel)
+}
+
+// The dates leave out the chosen date, because the date row already shows it. An empty list does
+// therefore not mean that the repeat has ended.
+private class RepeatPreview(
+    val ended:   Boolean,
+    val dates:   List<LocalDate>,
+    val hasMore: Boolean,
+)
+
+private fun repeatPreview(
+    state: RecordComposerContract.State,
+    today: LocalDate,
+): RepeatPreview {
+    // A record is built from the state with the current system time and asked for its occurrences
+    // one after another, starting from today.
+    val record = RecordComposerReducers.toRecord(state, LocalDateTime.nowSystem())
+    // One extra occurrence tells whether more dates follow, and another one makes up for the
+    // chosen date, which is filtered out below.
+    val occurrences = generateSequence(ReminderOwnerDay.nextOccurrenceFrom(record, today)) { previous ->
+        ReminderOwnerDay.nextOccurrenceFrom(record, previous.plus(1, DateTimeUnit.DAY))
+            ?.takeIf { it > previous }
+    }.take(UPCOMING_DATES_LIMIT + 2).toList()
+    val upcoming = occurrences.filter { it != state.date }
+    return RepeatPreview(
+        ended   = occurrences.isEmpty(),
+        dates   = upcoming.take(UPCOMING_DATES_LIMIT),
+        hasMore = upcoming.size > UPCOMING_DATES_LIMIT,
+    )
+}
+
+@Composable
+private fun upcomingDatesText(
+    preview: RepeatPreview,
+    today:   LocalDate,
+): String {
+    val labels = preview.dates.map { date ->
+        val dayAndMonth = formatDayAndMonth(date)
+        // The year is shown only when it differs from the current one.
+        val label = if (date.year == today.year) dayAndMonth else "$dayAndMonth ${date.year}"
+        // Non-breaking spaces keep each date whole, so lines wrap only between dates.
+        label.replace(' ', '\u00A0')
+    }
+    return labels.joinToString(", ") + if (preview.hasMore) "…" else ""
 }
 
 @Composable
@@ -159,3 +204,6 @@
 }
 
 private val SECONDARY_LINE_HEIGHT = 16.sp
+
+// How many upcoming dates of a repeat the date row lists before it ends with an ellipsis.
+private const val UPCOMING_DATES_LIMIT = 3
